Every Moe Dust test hands the player a stack of eight, so the only count ever checked is eight dropping to seven. Nothing covers using the last dust in a stack. Nobody checks that the hand is then empty, that an empty hand converts nothing more through either the interaction listener or the item, that creative mode keeps a single remaining dust, or that a conversion made with the last dust still plays the full particle effect. These are the cases where an off-by-one or a leftover empty stack would show, so they should be pinned down.

The test class has one helper for building an interacting player, `playerWithDust`. It creates a `Player` in the given level and puts a stack of Moe Dust with a fixed count of 8 into the main hand. Every dust test goes through it. Because the count is fixed, the only count checks are `assertEquals(7, player.m_21205_().getCount())` after one conversion, plus the creative case where the count stays at 7. The boundary of the stack is never reached.

That boundary is where conversion logic most often goes wrong. A listener or item that shrinks the stack and then checks it, or checks the item type without caring that the stack is empty, behaves exactly like the correct version at counts of 8 and 7. It only differs at 1 and 0. Today a listener that kept converting mobs with a zero-count stack would pass every test in the class.

I want the helper to take the stack size as an option. The one-argument form stays and passes 8, so the existing tests and their counts are untouched. I considered rewriting every call site to pass 8 explicitly. That would change many lines without changing what they check, and it would make the common case noisier. Keeping the short form for the common case and adding an explicit count for the tests that need it matches how the class already keeps its helpers small, as with `joined` taking only the chance.

With `playerWithDust(level, 1)` available, the first new case runs the managed path through the listener. The test joins two blazes at chance 0.0, so both hold a stored false rather than null, and posts an `EntityInteract` for the first. As in the existing managed test, `post` returning true means the listener cancelled the event and took the interaction. The first blaze must then be doki and the count must be 0.

The second post targets the other blaze, which is managed and not yet doki. The existing test's "a doki mob is left alone" check does not apply here, so the only reason for the listener to let it through is the empty hand. The test expects `post` to return false, the second blaze to keep its false, and the count to stay at 0. Joining at 0.0 is what makes the negative readable: `doki(second).doki()` is a stored false, not a missing value.

The same shape applies to the unmanaged path through the item. `interactOn` on the first pig with one dust must give SUCCESS, a doki pig and a count of 0. A second `interactOn` on another pig must leave it false and the count at 0. I do not assert the return value of the empty-handed `interactOn`. What the player stand-in answers for a hand with nothing usable in it is probably a property of the player, not of this mod. The mod-side promise is that nothing gets converted, so I assert on the attached data only.

In that same test I add a player who never held dust. A bare `new Player(level)` interacting with the second pig must not convert it either. This covers a hand that was empty from the start, not one that was emptied by use. The two are worth separating, because an emptied stack may still remember its item type while a fresh player's hand never had one.

Creative mode needs its own case at the boundary. The existing managed test sets `f_35937_` on the abilities and shows that a wolf conversion through `interactOn` leaves the count at 7. With a single dust, a creative player must be able to convert more than once. The new case converts a managed blaze through the event bus and an unmanaged pig through `interactOn` with the same one-item stack. It then expects the count to still be 1. If either path shrank the stack in creative, the count would drop to 0. If the second conversion then silently failed, the pig's doki check would fail too, so both halves are pinned.

The last piece is the effect. The effect test counts 40 * 4 + 20 + 5 + 12 = 197 particles for one conversion over forty server ticks. Nothing in it ties the effect to the stack the player held. A plausible mistake is to start the effect from the stack after it has shrunk, or to skip the effect when the stack ends up empty. A separate test converts a pig with a one-dust player in the test's own `level`, checks the count is 0, and ticks a fresh `MinecraftServer` forty times. It then expects the same 197 particles.

I keep it as a separate test rather than a third section of the existing effect test. That method's name speaks of forty ticks and early stopping, and particle counts are per level anyway. Because JUnit builds a new instance per test method, this test gets a fresh `level` with a particle count starting at zero.

For concrete values, the 8-dust managed case gives 7 after one conversion through the listener, both now and afterwards, since the one-argument helper still passes 8. With the new count, a blaze converted with `playerWithDust(level, 1)` gives 0. A second blaze posted afterwards is expected to return false from `post` and to keep `doki(...).doki()` false. In creative with a count of 1, both conversions succeed and the count reads 1.

The edge cases I take care with are shared state and attachment semantics. The spawn chance is static, but every mob in the new tests goes through `joined` with an explicit 0.0, so the value left by earlier tests does not matter. Effects started by the conversion-only tests may still be pending in the mod when the new effect test ticks the server. They send to their own levels, though, so the count read from this test's fresh `level` is unaffected. No static setter other than the spawn chance, which `joined` sets before each use, is touched, so nothing has to be put back.

Nothing outside the helper and the new test methods changes. Every existing assertion, message and count stays as it is. What the new tests pin down is that a stack of one converts exactly once outside creative and leaves an empty hand. An empty hand, whether emptied or never filled, converts nothing on either path. Creative keeps the last dust, and the last dust still plays the full 197-particle effect.

@@ -92,8 +92,16 @@
     }
 
     private Player playerWithDust(Level playerLevel) {
+        return playerWithDust(playerLevel, 8);
+    }
+
+    /**
+     * A player holding exactly count dust in the main hand, for tests that use up the stack; the
+     * one-argument form above gives 8.
+     */
+    private Player playerWithDust(Level playerLevel, int count) {
         Player player = new Player(playerLevel);
-        player.setMainHandItem(new ItemStack(DokimobsItems.MOE_DUST.get(), 8));
+        player.setMainHandItem(new ItemStack(DokimobsItems.MOE_DUST.get(), count));
         return player;
     }
 
@@ -198,6 +206,38 @@
     }
 
     @Test
+    void lastDustOnManagedMobEmptiesTheHandAndConvertsNoMore() {
+        Player player = playerWithDust(level, 1);
+        LivingEntity first = joined(new LivingEntity(EntityType.BLAZE, level), 0.0);
+        LivingEntity second = joined(new LivingEntity(EntityType.BLAZE, level), 0.0);
+        // The single dust is enough for one conversion through the listener, which leaves the
+        // count at 0.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, first)));
+        assertTrue(doki(first).doki());
+        assertEquals(0, player.m_21205_().getCount());
+        // The second blaze is managed and not doki, so only the empty hand can make the listener
+        // let the event through; the blaze keeps its stored false.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, second)), "an empty hand converts nothing");
+        assertFalse(doki(second).doki());
+        assertEquals(0, player.m_21205_().getCount());
+    }
+
+    @Test
+    void creativeUseNeverRunsTheLastDustOut() {
+        Player player = playerWithDust(level, 1);
+        player.m_150110_().f_35937_ = true;
+        // With f_35937_ set, one dust converts a managed blaze through the listener and an
+        // unmanaged pig through the item, and the count stays at 1 after both.
+        LivingEntity blaze = joined(new LivingEntity(EntityType.BLAZE, level), 0.0);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, blaze)));
+        assertTrue(doki(blaze).doki());
+        LivingEntity pig = joined(new LivingEntity(EntityType.PIG, level), 0.0);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(pig));
+        assertTrue(doki(pig).doki());
+        assertEquals(1, player.m_21205_().getCount(), "creative keeps the last item");
+    }
+
+    @Test
     void moeDustOnUnmanagedMobConvertsThroughTheItem() {
         Player player = playerWithDust(level);
         LivingEntity pig = joined(new LivingEntity(EntityType.PIG, level), 0.0);
@@ -221,6 +261,24 @@
     }
 
     @Test
+    void lastDustThroughTheItemEmptiesTheHandAndConvertsNoMore() {
+        Player player = playerWithDust(level, 1);
+        LivingEntity first = joined(new LivingEntity(EntityType.PIG, level), 0.0);
+        LivingEntity second = joined(new LivingEntity(EntityType.PIG, level), 0.0);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(first));
+        assertTrue(doki(first).doki());
+        assertEquals(0, player.m_21205_().getCount());
+        // The emptied hand no longer reaches the item, so the second pig keeps its stored false;
+        // only the data is checked, not what the player answers.
+        player.interactOn(second);
+        assertFalse(doki(second).doki(), "an empty hand converts nothing");
+        assertEquals(0, player.m_21205_().getCount());
+        // A player who never held any dust cannot convert it either.
+        new Player(level).interactOn(second);
+        assertFalse(doki(second).doki(), "a hand that was always empty converts nothing");
+    }
+
+    @Test
     void effectSendsParticlesForFortyTicksAndStopsEarlyWhenRemoved() {
         MinecraftServer server = new MinecraftServer();
         playerWithDust(level).interactOn(joined(new LivingEntity(EntityType.PIG, level), 0.0));
@@ -242,6 +300,18 @@
         int early = other.getParticlesSent();
         server.tickServer();
         assertEquals(early, other.getParticlesSent());
+    }
+
+    @Test
+    void lastDustStillPlaysTheWholeEffect() {
+        MinecraftServer server = new MinecraftServer();
+        Player player = playerWithDust(level, 1);
+        player.interactOn(joined(new LivingEntity(EntityType.PIG, level), 0.0));
+        assertEquals(0, player.m_21205_().getCount());
+        // Spending the last dust plays the same 40 ticks as any other conversion, 197 particles in
+        // this test's own level.
+        for (int tick = 0; tick < 40; tick++) server.tickServer();
+        assertEquals(40 * 4 + 20 + 5 + 12, level.getParticlesSent(), "the effect does not depend on what is left in the hand");
     }
 
     @Test
